A mission screen can be launched straight into one of its trails by passing trail_id and trail_title, but there is no way to launch it straight into the mission list for one part. Anything that wants to point a user at a part, such as a notification or another screen, can only open the mission page and hope the user taps the "more" link. The launch intent should also accept a part, opening the list for that part on top of the mission page. A "more" link without a query should open the list without a part, instead of quietly failing.

Today the launch intent is read in two places. onCreate takes mission_id from the extras, and checkDeepLink looks for trail_id and trail_title. When both are present, checkDeepLink fetches the mission resources for that trail and opens TrailContentActivity with request code 1011. Nothing else in the intent is looked at. The mission list, MissionListActivity, is reached only from inside the page, when a link with the "more" scheme is tapped. The "more" case in shouldOverrideUrlLoading fetches the resources with an empty trail id, then starts MissionListActivity with request code 1014, passing mission_id, part_id, mission_title and mission_type.

So the gap is plain. The trail screen has an entry point from outside, and the list screen, its sibling, does not. The result handling is already symmetric: onActivityResult forwards an OK result from either 1011 or 1014 and finishes. That means a list opened from a launch intent needs no new result plumbing.

I do not want to copy the whole "more" subscription a second time into checkDeepLink. I will move it into one private method, openMissionList, which takes the part id. Both the "more" link and the new deep-link branch will call it. The method keeps what the "more" case did: fetch through mPresenter with the mission_id field and an empty trail id, observe on the main thread, dispose at ON_DESTROY, and put the same four extras on the intent before calling startActivityForResult with 1014. mPresenter is the same object getPresenter returns, and mission_id is the field getMissionId reads, so using them directly inside the activity changes nothing. The error consumer stays as it is: print the stack trace and send it to crash reporting.

One detail changes because of the move. In the "more" case, urlSplit.get("part") used to be evaluated inside accept. splitQuery returns null when the rewritten URL has no query or no '='. In that case the get threw inside the subscriber, and the error path reported it, so the list never opened. Once the part id is read before the call, a null urlSplit would throw synchronously inside shouldOverrideUrlLoading. The try around it catches only UnsupportedEncodingException and MalformedURLException. So I guard it: with no query, the part id is null, and the list opens for the mission without a part. MissionListActivity already gets a null part_id today whenever a "more" link has a query but no part key, so a null extra is something it probably handles. I keep the existing log line about urlSplit.get("part") so that the trace still shows the value.

In checkDeepLink I read part_id next to the two trail extras. The trail branch keeps its exact condition. A new else-if opens the list when part_id is non-null. If an intent carries both a full trail pair and a part, the trail wins, because that was already the behaviour for such intents. Only one screen is stacked on top of the mission page. An empty part_id string counts as present and is passed through as it is, matching how a "more" link with "part=" would behave through splitQuery. Callers that start this activity today pass no part_id, so for them getStringExtra returns null and nothing new happens.

Here is an example. Take an intent with mission_id "7" and part_id "3" and no trail extras. Today checkDeepLink does nothing and the user sees only the mission page. With the change, the resources for mission 7 are fetched, and MissionListActivity starts with mission_id "7" and part_id "3" under request code 1014. Take a tapped link "more://list?part=3" instead. It is rewritten to "http://list?part=3", splitQuery gives {part=3}, and the outcome is the same as before: the list opens with part_id "3". For "more://list", splitQuery returns null. The old code fetched, threw on the null map and opened nothing. The new code opens the list with a null part_id.

I considered reading part_id in onCreate next to mission_id and storing it in a field. Nothing else needs it after launch, though, and checkDeepLink is where the trail extras are already read, so keeping the launch-only extras together is cleaner. I also considered sharing one helper for both the trail and list paths. The trail path needs trail_id and trail_title and a different target, and the two callers build different extras, so a single generic method would mostly be parameters. A list-only helper is the smaller step.

Comments have to follow. The class header describes the "trail" and "more" links. It should mention that a launch intent can reach the same two screens. The checkDeepLink Javadoc currently says it acts only when both trail extras are present, which becomes false. The onCreate comment before the checkDeepLink call says a deep link opens its trail, and it should say trail or part list. The onActivityResult comment about 1011 and 1014 stays true unchanged.

A test should pin down four things. First, an intent with only part_id starts MissionListActivity with that part and request code 1014 after the resources arrive. Second, an intent with trail_id, trail_title and part_id still starts TrailContentActivity and nothing else. Third, an intent with none of these starts nothing. Fourth, a tapped "more" link with and without a part query opens the list with the part value or null, and it still returns true from shouldOverrideUrlLoading.

Nothing on the wire changes. The presenter call, the extras names and the request codes are the same ones the "more" link already used, so MissionListActivity receives exactly what it received before.

@@ -3,7 +3,9 @@
  * navigation. The start URL is built from the mission id and a login EID. Custom-scheme links are
  * rewritten to http and parsed with splitQuery. "trail" and "more" links then fetch mission
  * resources through the presenter and open TrailContentActivity or MissionListActivity for a
- * result. An OK result from either is passed back up, and this activity finishes. File inputs on
+ * result. A launch intent may instead carry trail_id and trail_title, or part_id, to open the
+ * same screens straight away. An OK result from either is passed back up, and this activity
+ * finishes. File inputs on
  * the page go through onShowFileChooser, which parks a callback in mUploadMessage until
  * onActivityResult answers it. Connection state is shared through the static
  * MainActivity.haveConnection and the unConnection flag, and the static WebView lives from
@@ -365,19 +367,21 @@
             }
         });
 
-        // Runs after the WebView is set up, so a deep link opens its trail on top of the mission
-        // page.
+        // Runs after the WebView is set up, so a deep link opens its trail or part list on top of
+        // the mission page.
         checkDeepLink();
     }
 
     /**
-     * Acts only when the intent carries both trail_id and trail_title. It fetches the mission
-     * resources for that trail, then opens TrailContentActivity with request code 1011. Errors go
+     * When the intent carries both trail_id and trail_title, it fetches the mission resources for
+     * that trail, then opens TrailContentActivity with request code 1011. Otherwise, when it
+     * carries part_id, it opens the mission list for that part through openMissionList. Errors go
      * to crash reporting, and the subscription is disposed at ON_DESTROY.
      */
     private void checkDeepLink() {
         String trailId = getIntent().getStringExtra("trail_id");
         String trailTitle = getIntent().getStringExtra("trail_title");
+        String partId = getIntent().getStringExtra("part_id");
         if (trailId != null && trailTitle != null) {
             mPresenter.getMissionResources(MissionActivity.this, mission_id, trailId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -398,7 +402,34 @@
                         }
                     }, e -> {e.printStackTrace();
                         DeviceController.sendCrashlytics(e);});
-        }
+        } else if (partId != null) {
+            openMissionList(partId);
+        }
+    }
+
+    /**
+     * Fetches the mission resources, then opens MissionListActivity for the given part with
+     * request code 1014. Shared by "more" links and the part_id deep link; a null part opens the
+     * list without a part. Errors go to crash reporting, and the subscription is disposed at
+     * ON_DESTROY.
+     */
+    private void openMissionList(final String partId) {
+        mPresenter.getMissionResources(MissionActivity.this, mission_id, "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<GetMissionResources>() {
+                    @Override
+                    public void accept(GetMissionResources getMissionResources) {
+                        LogUtil.dd("MissionActivity openMissionList: part_id: "+partId);
+                        Intent intent = new Intent(MissionActivity.this, MissionListActivity.class);
+                        intent.putExtra("mission_id", getMissionId(MissionActivity.this));
+                        intent.putExtra("part_id", partId);
+                        intent.putExtra("mission_title", getMissionResources.getTitle());
+                        intent.putExtra("mission_type", getMissionResources.getType());
+                        startActivityForResult(intent, 1014);
+                    }
+                }, e -> {e.printStackTrace();
+                    DeviceController.sendCrashlytics(e);});
     }
 
     /**
@@ -664,22 +695,11 @@
                             case "more":
                                 LogUtil.dd("MissionActivity MyWebViewClient shouldOverrideUrlLoading: more");
 
-                                ((MissionContract.Presenter) getPresenter(MissionActivity.this)).getMissionResources(MissionActivity.this, getMissionId(MissionActivity.this), "")
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MissionActivity.this, Lifecycle.Event.ON_DESTROY)))
-                                        .subscribe(new Consumer<GetMissionResources>() {
-                                            @Override
-                                            public void accept(GetMissionResources getMissionResources) {
-                                                LogUtil.dd("shouldOverrideUrlLoading: urlSplit.get(\"part\"): "+urlSplit.get("part"));
-                                                Intent intent = new Intent(MissionActivity.this, MissionListActivity.class);
-                                                intent.putExtra("mission_id", getMissionId(MissionActivity.this));
-                                                intent.putExtra("part_id", urlSplit.get("part"));
-                                                intent.putExtra("mission_title", getMissionResources.getTitle());
-                                                intent.putExtra("mission_type", getMissionResources.getType());
-                                                startActivityForResult(intent, 1014);
-                                            }
-                                        }, e -> {e.printStackTrace();
-                                            DeviceController.sendCrashlytics(e);});
+                                // splitQuery gives null when the link has no query, and the list
+                                // then opens without a part.
+                                String partId = (urlSplit != null) ? urlSplit.get("part") : null;
+                                LogUtil.dd("shouldOverrideUrlLoading: urlSplit.get(\"part\"): "+partId);
+                                openMissionList(partId);
                                 return true;
                         }
                 } catch (UnsupportedEncodingException e) {
